Reminder alarms are not kept in step with the reminder list. Removing a reminder, for example from the reminder dialog or after a server sync, leaves its alarm pending. If it was the next one due, the device still wakes at its old start time, and only then is the next reminder scheduled. When an earlier reminder displaces the head, or the list is replaced, the old alarm also stays set. Only the reminder that is actually next should hold a pending alarm. Removing the next reminder should move the alarm to its successor right away, or clear it when nothing is left.

The controller keeps one static, sorted list of reminders and sets an exact alarm only for the element at index 0. Each alarm is a broadcast PendingIntent to RemindReceiver. Its action string is the channel id, a plus sign and the start timestamp, so every reminder gets its own PendingIntent even though the request code is always 0. When an alarm arrives, showReminderNow checks whether that reminder is still the head. If it is, it fires, is dropped from the list, and scheduleNextAlarm arms the new head. If not, the alarm is ignored and the current head is armed.

Alarms are only ever set, never cancelled. Both static removeReminder overloads just take the element out of the list, and their comments say so. addReminder arms the new head when a reminder arrives that starts before the current head, but the old head's alarm stays registered with AlarmManager. updateRemindDataList replaces the whole list and arms its head, and whatever was armed for the previous list stays armed. The guard in showReminderNow makes this harmless in terms of what the user sees, but the system pays for it. Each stale alarm is an RTC_WAKEUP that wakes the device for nothing.

A worse case comes from the same cause. Say the list holds channel 1 at t and channel 2 at t + 600, and the user removes the channel 1 reminder through the adapter, which calls RemindController.removeReminder(remindItem). The list is now just channel 2, but the only pending alarm is the one with action "1+t" at t * 1000 ms. Nothing is set for channel 2 until that stale alarm arrives at t and the else branch calls scheduleNextAlarm. Things only come right because the stale alarm happens to be earlier. If the list becomes empty instead, the device still wakes at t and nothing happens.

The fix is to track which reminder currently owns the pending alarm, and to treat "make the head the only armed reminder" as one operation. I will add a static scheduledReminder next to remindDataList. A new static method, scheduleHead(Context), does the work. It reads the head, or null if the list is empty. If scheduledReminder is set and differs from the head, it cancels that reminder's alarm. Then it records the head as scheduled and, if there is a head, sets its alarm exactly as before, with the same "Set alarm" log line. The instance method scheduleNextAlarm just delegates to it with mainActivity. showReminderNow, updateRemindDataList and addReminder therefore keep their call sites and pick up cancellation without further changes.

Cancelling needs a PendingIntent that matches the one setAlarmProgramStart created: same component, same action, same request code. I will move the Intent and PendingIntent construction into a private helper that takes the flags. setAlarmProgramStart calls it with 0, as today. A new public static cancelAlarmProgramStart calls it with PendingIntent.FLAG_NO_CREATE, so it gets null instead of a fresh PendingIntent when nothing is pending. If it gets one, it passes it to AlarmManager.cancel and then cancels the PendingIntent itself. The method follows the same pattern as its sibling: it skips the call when the alarm service is unavailable, and it records and logs any exception through FirebaseUtils. Because the action format stays the same, alarms already registered by the running app still match, and RemindReceiver sees the same intents as before.

The static removers are the awkward part, because they have no Context. AlarmManager needs one both to cancel and to arm the successor. I considered adding Context parameters to the remove methods, but RemindAdapter and IptvCRUD call the current signatures, and those calls must keep compiling and behaving the same. Instead the constructor stores activity.getApplicationContext() in a static field. The application context does not hold the activity, so this creates no leak. Until a controller has been built, the field is null and the removers only change the list, which is exactly today's behaviour. MainActivity builds the controller at startup, so in practice the context is available.

After a successful removal, both overloads call a small hook. The hook does anything only when the removed reminder equals scheduledReminder. Removing a reminder further down the list touches no alarm, because such reminders never had one. When the head is removed, scheduleHead cancels its alarm and arms the successor, or leaves nothing scheduled if the list is now empty. The equality test relies on RemindData.equals, just like contains and remove already do. The existing test removes with new RemindData(1, null, t, 0) and expects true, which suggests equality ignores the program name, so a template object passed to the first overload still matches the scheduled element.

In the fire path of showReminderNow, the head's alarm has just been delivered. So right after remove(0) I clear scheduledReminder before scheduling the next alarm. Otherwise scheduleHead would cancel an alarm that no longer exists. That would be harmless, but pointless, and it would log a misleading "Cancel alarm" line. The else branch stays as it is. An alarm for a non-head reminder can still arrive. One way is when a caller changes the live list from getRemindDataList directly, which the controller cannot observe. Another is when the alarm was already being delivered as it was cancelled. The comment above the guard needs rewording, because "removed or displaced reminders are simply ignored" is no longer the main mechanism. It is now the fallback.

For addReminder the logic does not change. firstIsOutdated is still computed before the insert, and scheduling still happens only when it is true. What changes is the meaning of that call. With a head at 20:00 and a new reminder at 19:00, scheduleHead now cancels the 20:00 alarm and sets the 19:00 one. Today both stay registered. The comment giving that example must say so. A new reminder at 21:00 still leaves the alarm alone.

updateRemindDataList now cancels the old head's alarm when the reloaded list has a different head. If the head is the same, the call just sets that alarm again with the same PendingIntent, which replaces it, exactly as today. I am deliberately keeping the unconditional set when the head is unchanged. Skipping it would be a behaviour change that the task does not ask for, and re-arming an identical PendingIntent is idempotent.

Edge cases follow from the code. If setAlarmProgramStart fails inside its try block, scheduledReminder still names the head, and a later cancel either finds nothing because of FLAG_NO_CREATE or cancels a PendingIntent that was never set as an alarm. updateRemindDataList may contain duplicates, since only addReminder checks contains. If a duplicate of the removed head remains first, scheduleHead sees it equal to scheduledReminder, cancels nothing, and sets the same alarm again, which is correct. An empty list with nothing scheduled returns early without touching AlarmManager, as scheduleNextAlarm does today.

Walking through the earlier example again: channel 1 at t and channel 2 at t + 600, with "1+t" armed. Today, removing channel 1 leaves "1+t" pending, and "2+(t+600)" is only set when that stale alarm arrives at t. With the change, the removal cancels "1+t" and sets "2+(t+600)" at (t + 600) * 1000 ms immediately, and nothing fires at t. Removing channel 2 instead touches no alarm in either version, because channel 2 was never armed. Removing the only reminder today leaves a wakeup at its start time; with the change nothing remains scheduled.

A test should pin down that, after removing the head through either static overload, AlarmManager's next scheduled alarm is the successor's. It should also check that no alarm remains once the last reminder is removed, and that adding an earlier reminder leaves exactly one pending alarm. The existing RemindersTest sequence of "Later" then "Sooner" is a natural base: after it, only the action for channel 1 at t should be registered. Removing that reminder should leave only channel 2's.

The class header comment and the removeReminder documentation both currently state that removal does not touch alarms. Both will become false, so I will rewrite them to describe the new guarantee, including that it applies only once a controller exists. Callers will notice the removers cancelling and rescheduling alarms, the new public cancelAlarmProgramStart, and stale alarms no longer being left behind by addReminder and updateRemindDataList. Return values, list contents and ordering stay exactly as they are.

@@ -3,7 +3,9 @@
  * exact alarm for that head only. When the alarm's broadcast leads to showReminderNow, the
  * reminder fires only if it is still the head: it goes to the visible reminder list, a
  * notification sound plays, and the next alarm is set. addReminder reschedules only when the new
- * reminder becomes the head. The static remove methods change the list without touching alarms.
+ * reminder becomes the head, and cancels the alarm of the head it displaces. The static remove
+ * methods cancel the alarm of a removed head and set the next one, once a controller exists to
+ * supply a context; before that they only change the list.
  */
 package com.velbevo.zekart.wildparktv.utility;
 
@@ -38,12 +40,24 @@
      * any change that can break the order.
      */
     private static List<RemindData> remindDataList = new ArrayList<>();
+    /**
+     * The reminder whose alarm is currently pending, or null when none is set. Only the head of
+     * remindDataList has an alarm; whenever the head changes, the alarm of this one is cancelled.
+     */
+    private static RemindData scheduledReminder;
+    /**
+     * Application context kept from the last controller, so the static remove methods can cancel
+     * and reschedule alarms. Null until a controller exists; the static methods then only change
+     * the list.
+     */
+    private static Context appContext;
     private final MainActivity mainActivity;
     private final RecyclerView recyclerView;
 
     public RemindController(MainActivity activity) {
         this.mainActivity = activity;
         this.recyclerView = activity.findViewById(R.id.rvReminderList);
+        appContext = activity.getApplicationContext();
     }
 
     /***** handling reminds *******/
@@ -51,8 +65,10 @@
         RemindData remindData = new RemindData();
         remindData.setChannelId(channelId);
         remindData.setTimestampStart(tsStart);
-        // A reminder that was removed, or displaced by an earlier one, is no longer the head. Its
-        // alarm is then ignored apart from scheduling whatever is now first.
+        // Removed and displaced heads have their alarms cancelled, but an alarm can still arrive
+        // for a reminder that is no longer the head, for example when the list was changed
+        // directly through getRemindDataList, or the alarm was already being delivered when it
+        // was cancelled. It is then ignored apart from scheduling whatever is now first.
         if (remindDataList.contains(remindData) && remindDataList.get(0).equals(remindData)) {
             //create reminder entry
             ActualReminderAdapter adapter = (ActualReminderAdapter) mainActivity.getRecyclerActualReminders().getAdapter();
@@ -60,6 +76,8 @@
             adapter.addActualReminder(remindItem);
             //cleared from previous reminders
             remindDataList.remove(0);
+            //its alarm has just been delivered, so there is nothing left to cancel
+            scheduledReminder = null;
             //play notification
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(mainActivity, notification);
@@ -97,12 +115,36 @@
     }
 
     private void scheduleNextAlarm() {
-        if (remindDataList.isEmpty()) {
+        scheduleHead(mainActivity);
+    }
+
+    /**
+     * Makes the head of the list the only reminder with a pending alarm. The alarm of the
+     * previously scheduled reminder is cancelled when it is no longer the head, which includes
+     * the case of an empty list.
+     */
+    private static void scheduleHead(Context context) {
+        RemindData head = remindDataList.isEmpty() ? null : remindDataList.get(0);
+        if (scheduledReminder != null && (head == null || !scheduledReminder.equals(head))) {
+            Log.d(TAG, "Cancel alarm: " + scheduledReminder.getProgramName() + " at " + DateUtils.getDateTimeFromUnixSeconds(scheduledReminder.getTimestampStart()));
+            cancelAlarmProgramStart(context, scheduledReminder);
+        }
+        scheduledReminder = head;
+        if (head == null) {
             return;
         }
-        RemindData remindData = remindDataList.get(0);
-        Log.d(TAG, "Set alarm: " + remindData.getProgramName() + " at " + DateUtils.getDateTimeFromUnixSeconds(remindData.getTimestampStart()));
-        setAlarmProgramStart(mainActivity, remindData);
+        Log.d(TAG, "Set alarm: " + head.getProgramName() + " at " + DateUtils.getDateTimeFromUnixSeconds(head.getTimestampStart()));
+        setAlarmProgramStart(context, head);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for a reminder. setAlarmProgramStart and
+     * cancelAlarmProgramStart must build it the same way, or a cancel would not match the alarm.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, RemindData remindData, int flags) {
+        Intent notifyIntent = new Intent(context, RemindReceiver.class);
+        notifyIntent.setAction(remindData.getChannelId() + "+" + remindData.getTimestampStart());
+        return PendingIntent.getBroadcast(context, 0, notifyIntent, flags);
     }
 
     /**
@@ -112,10 +154,8 @@
      */
     public static void setAlarmProgramStart(Context context, RemindData remindData) {
         try {
-            Intent notifyIntent = new Intent(context, RemindReceiver.class);
-            notifyIntent.setAction(remindData.getChannelId() + "+" + remindData.getTimestampStart());
             long triggerAtMillis = remindData.getTimestampStart() * 1000L;
-            PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(context, 0, notifyIntent, 0);
+            PendingIntent notifyPendingIntent = buildAlarmIntent(context, remindData, 0);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // No alarm is set if the service is unavailable.
@@ -125,6 +165,27 @@
         } catch (Exception e) {
             FirebaseUtils.recordException(e);
             Log.e(TAG, "Exception in setAlarmProgramStart", e);
+        }
+    }
+
+    /**
+     * Cancels the alarm that setAlarmProgramStart set for the same reminder, if one is pending.
+     * Nothing happens when no matching PendingIntent exists. Any exception is recorded and logged.
+     */
+    public static void cancelAlarmProgramStart(Context context, RemindData remindData) {
+        try {
+            PendingIntent notifyPendingIntent = buildAlarmIntent(context, remindData, PendingIntent.FLAG_NO_CREATE);
+            if (notifyPendingIntent == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(notifyPendingIntent);
+            }
+            notifyPendingIntent.cancel();
+        } catch (Exception e) {
+            FirebaseUtils.recordException(e);
+            Log.e(TAG, "Exception in cancelAlarmProgramStart", e);
         }
     }
 
@@ -145,8 +206,9 @@
             scheduleNextAlarm();
         } else {
             // True when the current head starts after the new reminder. Example: head at 20:00 and
-            // new at 19:00 gives true, the sort moves 19:00 to the front, and the alarm is moved
-            // to it. A new reminder at 21:00 leaves the alarm as it is.
+            // new at 19:00 gives true, the sort moves 19:00 to the front, the 20:00 alarm is
+            // cancelled and a new one is set for 19:00. A new reminder at 21:00 leaves the alarm
+            // as it is.
             boolean firstIsOutdated = remindDataList.get(0).isAfter(remindData);
             result = remindDataList.add(remindData);
             sortRemindList();
@@ -158,11 +220,16 @@
     }
 
     /**
-     * Depends on RemindData equality. The alarm for a removed head is not cancelled;
-     * showReminderNow later sees a different head and skips it.
+     * Depends on RemindData equality. When the removed reminder held the pending alarm, that alarm
+     * is cancelled and the next reminder is scheduled, provided a controller has supplied a
+     * context; otherwise only the list changes.
      */
     public static boolean removeReminder(RemindData remindData) {
-        return remindDataList.remove(remindData);
+        boolean removed = remindDataList.remove(remindData);
+        if (removed) {
+            onReminderRemoved(remindData);
+        }
+        return removed;
     }
 
     public static boolean removeReminder(int idChannel, long tsStart) {
@@ -170,10 +237,21 @@
             RemindData remindData = iterator.next();
             if (remindData.getChannelId() == idChannel && remindData.getTimestampStart() == tsStart) {
                 iterator.remove();
+                onReminderRemoved(remindData);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Only the scheduled reminder has an alarm, so removing any other one needs no alarm change.
+     */
+    private static void onReminderRemoved(RemindData removed) {
+        if (appContext == null || scheduledReminder == null || !scheduledReminder.equals(removed)) {
+            return;
+        }
+        scheduleHead(appContext);
     }
 
     /**
